The code-application screen is rough around the input and the confirmation step. An eligible user sees an enabled apply button while the code field is still empty, and only learns about it from a toast after tapping. The keyboard's done or enter key does nothing. Tapping apply several times stacks one confirm dialog per result, and each one can send the final submission again. A result that arrives after the screen is closing still tries to open a dialog. The screen should guide input properly and never show more than one confirmation.

Today `showApplyCodeInit` computes a local `canApply` from `entity.getIsCanApply() != 0`. It toggles the people section, the input and the tip, and calls `tvApply.setClickEnable(canApply)`. For an eligible user the button is therefore enabled as soon as the data arrives, whatever the field holds. The only guard against an empty code sits in `submitCode`: it trims the text and shows the toast "请输入口令" when nothing is left. The button's state never reflects the input, so it invites a tap that can only fail.

The keyboard is not wired at all. Nothing listens for editor actions on `etCode`, so pressing done or enter on a single-code field does nothing useful. The user has to close the keyboard and then find the button.

The confirmation step has a subtler problem. Every tap on the enabled button with a non-blank code calls `presenter.submitAlertCode(code)`, and every result reaches `showApplyCodeResult`, which builds and shows a fresh `HsAlertDialog` without keeping any reference to it. Three quick taps give three stacked dialogs. Each confirm button calls `presenter.submitCode(submittedCode)` and reads the field at click time, so confirming all three sends the same final submission three times. The dialog is also never dismissed in `onDestroy`. A result delivered while the activity is finishing still tries to show a window, which on Android leads to a leaked window or a bad-token failure.

The feature I want has two parts. The first is a live input flow: the apply button is usable only when the data says the user is eligible and the trimmed input is non-blank, and the keyboard's done or enter key submits exactly as the button does. The second is a single, owned confirm dialog: the activity keeps the dialog it shows, dismisses any earlier one before showing a new one, skips showing when it is finishing, and dismisses it on destroy.

To make the button depend on two things, eligibility has to outlive `showApplyCodeInit`. The local `canApply` becomes a field, and a small `refreshApplyButton` sets `tvApply.setClickEnable(canApply && hasCodeInput())`. That helper is called from `showApplyCodeInit` in place of the old `setClickEnable`, and from a `TextWatcher` on every text change. `hasCodeInput` trims the same way `submitCode` does, so the button's state and the toast check can never disagree about what counts as empty. The click lambda keeps its `if (canApply)` guard. It now reads the field, which always holds the latest data's eligibility, and that matches what the old comment promised about following the latest data.

I also considered setting the button state once and leaving the empty-input toast as the only feedback. The code already disables the button for ineligible users, though, so disabling it for an empty field follows the same pattern. I keep the `TextUtils.isEmpty` check and the toast in `submitCode` anyway. It is cheap, and it stays a last line of defence if some other path ever calls `submitCode` with blank text.

Where the listeners get attached matters. I could wire them in `initActView`, but that depends on the views being bound before it runs, which the base activity probably does, though that would still have to be checked. `showApplyCodeInit` already touches every bound view, and the content only becomes visible there, so it is the natural place. A `codeInputWired` flag makes the wiring happen once, even though `initReqAction` can deliver init data again. Without the flag every refresh would add another `TextWatcher`.

The editor-action listener sets `IME_ACTION_DONE` on the field and reacts either to that action or to an `ACTION_DOWN` of `KEYCODE_ENTER`. The enter case covers hardware keyboards and fields whose input type ignores IME options. It submits only when `canApply && hasCodeInput()`, the same condition that enables the button. It returns true for those keys either way, so a blank field does not insert a newline or move focus oddly. Other actions return false and keep their default handling. Before `submitAlertCode` is sent, `submitCode` hides the soft keyboard through `InputMethodManager` so the confirm dialog is not half covered. `getSystemService` can return null in principle, so that case is checked.

For the dialog I keep a `confirmDialog` field. The builder's `build()` is called as before, and its result is probably the same `HsAlertDialog` type the callbacks receive, so it can be stored and shown in a second step. `showApplyCodeResult` first returns early if `isFinishing()`, then calls `dismissConfirmDialog()`, then builds, stores and shows the new dialog. Both buttons still call `alertDialog.dismiss()` as today and also clear the field. With at most one dialog on screen, the final request goes out at most once per confirmation. The dialog that stays is the newest one, whose message matches the latest `submitAlertCode` result and the latest `submittedCode`, so the comment on `submittedCode` stays true.

Two more places use the new helper. `onDestroy` dismisses any open dialog before releasing the presenter, which prevents the leaked window. `showApplyCodeInit` dismisses it when fresh data makes the user ineligible. Without that, a refresh that flips `getIsCanApply()` to 0 while a confirm dialog is open would hide the input and disable the button but still leave a live path to `presenter.submitCode`.

Some examples. With `getIsCanApply()` returning 1 and an empty field, the button today is enabled and a tap shows "请输入口令". Afterwards the button starts disabled. Typing "  ab " trims to "ab", so it becomes enabled, and a tap or the done key sends "ab" to `submitAlertCode`. Deleting back to spaces disables it again. With `getIsCanApply()` returning 0, both versions hide the input, show the people section and keep the button disabled, because `canApply && hasCodeInput()` is false. Two taps before the first result arrives still produce two `submitAlertCode` calls, but the second result replaces the first dialog instead of stacking on it, and a single confirm sends `submitCode("ab")` once.

Some things stay as they are: the visibility of the people section, input and tip, the button text from `getBtnText()`, the HTML rendering, the dialog's texts and button order, and `showSubmitSuccess` routing. Callers that construct the view binding or inject the activity are unaffected, because no bound field, injected field or public method changes its name or signature. Besides the new fields and private helpers, I need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. The button's enabled state follows both eligibility and trimmed input, including whitespace-only text. Repeated init data adds no second watcher. The done and enter keys submit only under the same condition as the button. Two results in a row leave exactly one dialog on screen. Making the user ineligible or destroying the activity closes any open dialog, and a result arriving while the activity is finishing shows nothing.

@@ -8,9 +8,15 @@
  */
 package com.belrilin.modules.app.view.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,23 @@
      */
     boolean isEditMode = false;
 
+    /**
+     * Eligibility from the latest init data. The apply button is usable only when this is true and
+     * the input holds a non-blank code.
+     */
+    private boolean canApply = false;
+
+    /**
+     * Whether the input listeners have been attached; init data can arrive more than once.
+     */
+    private boolean codeInputWired = false;
+
+    /**
+     * The confirm dialog currently on screen, if any. Only one is kept so that repeated
+     * submissions do not stack dialogs that each send the final request.
+     */
+    private HsAlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.app_activity_apply_encode;
@@ -96,15 +119,21 @@
             tvInviteNum.setText(Html.fromHtml(entity.getTipText()));
             tvNotice.setText(Html.fromHtml(entity.getNotice()));
             // Any non-zero flag counts as eligible. For example, 0 shows the people section, hides
-            // the input and tip and disables the button, while 1 does the reverse.
-            boolean canApply = entity.getIsCanApply() != 0;
+            // the input and tip and disables the button, while 1 does the reverse, except that the
+            // button stays disabled until the input holds a non-blank code.
+            canApply = entity.getIsCanApply() != 0;
+            wireCodeInput();
+            if (!canApply) {
+                // Data that withdraws eligibility also withdraws any confirm dialog still open.
+                dismissConfirmDialog();
+            }
             llPeople.setVisibility(canApply?View.GONE:View.VISIBLE);
             etCode.setVisibility(canApply?View.VISIBLE:View.GONE);
             tvTip.setVisibility(canApply?View.VISIBLE:View.GONE);
-            tvApply.setClickEnable(canApply);
+            refreshApplyButton();
             tvApply.setText(entity.getBtnText());
-            // The listener is replaced on each call, so clicks follow the eligibility of the
-            // latest data, and the check keeps an ineligible button from submitting.
+            // Clicks read the eligibility stored from the latest data, and the check keeps an
+            // ineligible button from submitting.
             tvApply.setOnClickListener(v -> {
                 if (canApply)
                     submitCode();
@@ -123,18 +152,85 @@
             return;
         }
         submittedCode = code;
+        hideKeyboard();
         presenter.submitAlertCode(code);
     }
 
+    /**
+     * Attaches the input listeners once: the apply button tracks whether a code has been typed,
+     * and the keyboard's done or enter key submits under the same condition as the button.
+     */
+    private void wireCodeInput() {
+        if (codeInputWired) {
+            return;
+        }
+        codeInputWired = true;
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButton();
+            }
+        });
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (canApply && hasCodeInput()) {
+                submitCode();
+            }
+            return true;
+        });
+    }
+
+    private boolean hasCodeInput() {
+        return !TextUtils.isEmpty(etCode.getText().toString().trim());
+    }
+
+    private void refreshApplyButton() {
+        tvApply.setClickEnable(canApply && hasCodeInput());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showApplyCodeResult(String string) {
-        new HsAlertDialog
+        if (isFinishing()) {
+            return;
+        }
+        // A newer result replaces any confirm dialog still open from an earlier submission.
+        dismissConfirmDialog();
+        confirmDialog = new HsAlertDialog
                 .Builder(this)
                 .setMessage(Html.fromHtml(string))
                 .setLeftBottomButton("我再想想", new HsAlertDialog.OnLeftBottomButtonClickListener() {
                     @Override
                     public void onClick(HsAlertDialog alertDialog) {
                         alertDialog.dismiss();
+                        confirmDialog = null;
                     }
                 })
                 .setRightTopButton("确定", new HsAlertDialog.OnRightTopButtonClickListener() {
@@ -144,10 +240,11 @@
                         // input.
                         presenter.submitCode(submittedCode);
                         alertDialog.dismiss();
+                        confirmDialog = null;
                     }
                 })
-                .build()
-                .show();
+                .build();
+        confirmDialog.show();
     }
 
     @Override
@@ -158,6 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         if (presenter != null) {
             presenter.release();
         }
